The places-to-visit tests only cover the path where a place is added, ticked once and then deleted. Two everyday cases have no test. Tapping a done place a second time should clear its done state. Backing out of the delete confirmation should leave the place stored and on screen. A regression in either would go unnoticed today. The steps that open a row's popup menu and pick an item are also written out inline, so they cannot be reused. Cover both cases, and make the test fail clearly if a menu item it looks for is missing.

Today the places coverage consists of two tests. The first, placeIsAddedMarkedDoneAndDeleted, adds "Fort Aguada" through the add dialog and checks that exactly one row is stored. It taps the row and checks that Places_To_Visit_Completed_Flag reads 1 and the checkbox is ticked. It then opens the row menu, clicks the item titled Delete, confirms with the positive button and checks that the table is empty and textViewNoPlacesAdded is visible. The second test holds an AsyncTask reload in a queue so that a tap lands before the reload. Neither test taps a ticked row again, and neither uses the negative button of the confirmation.

These are the two interactions a user most often gets wrong by accident: ticking the wrong place and then unticking it, and opening Delete and changing their mind. If the item click only ever set the flag to 1 instead of toggling it, the current suite would stay green. The same holds if dismissing the confirmation deleted the row anyway, or if the list were hidden after a cancelled delete. So the gap is real and sits squarely in this file's job of checking the places screen.

To test the cancel path I need the same popup-menu steps the delete test uses. These are: click imageViewMenu on the row, settle, find the ListView inside the latest popup window's content view with findList, walk the adapter for a MenuItem whose title matches, click it with performItemClick, and settle again. That is nine lines of fairly delicate Robolectric handling. Copying them into a second test would be worse than pulling them into one private helper that takes the list, the row position and the title. The existing delete test then calls the helper with "Delete" and behaves exactly as before.

The inline loop has a weakness I want to fix while I am there. If no menu item carries the wanted title, the loop simply clicks nothing. The test then fails later, at the cast of ShadowDialog.getLatestDialog() or at a count assertion, with a message that says nothing about the menu. The helper will record whether it clicked anything and assert that it did, naming the missing title. This only sharpens the check. Whenever the old loop found "Delete", the new helper clicks the same item at the same index, so nothing is loosened.

Reading the completed flag takes four lines each time: query by trip, moveToFirst, getInt by the column name, close. The toggle test needs the flag twice and the existing test once. A small helper that returns the flag of the first place stored for the trip keeps all three readable. The existing assertion becomes assertEquals(1, completedFlag()), which checks the same value from the same query. The count check right after adding stays written out, because it asserts getCount rather than the flag.

For the toggle case I seed the place with db.insertPlaceToVisit("Fort Aguada", 0, tripId, 0), the same call the reload test already makes. That way the screen opens with one row and no dialog is involved. I tap row 0 and settle, then assert the flag is 1, which matches what the existing test already expects of a first tap. I tap row 0 again and settle, then assert the flag is 0 and the checkbox on list.getChildAt(0) is not checked. The test taps the row the list shows after each settle rather than keeping the first View, since the adapter probably rebinds rows on reload. For that last check I need assertFalse, which means one new static import from org.junit.Assert next to the two already there.

As an example of the values: with the seeded row at flag 0, the current code path is only ever asked about the first tap, and the answer expected is 1. Under the new test the sequence 0, tap, 1, tap, 0 is pinned. A build that sets the flag unconditionally would read 1 on the second check and fail with expected 0. That is exactly the regression the task names.

For the cancel case I seed the same place and open the screen. I call the helper with row 0 and "Delete", then click DialogInterface.BUTTON_NEGATIVE on the AlertDialog returned by ShadowDialog.getLatestDialog() and settle. The assertions are: queryPlacesToVisitByTrip still returns one row, the list adapter still has one item, layListView is visible, and the checkbox on row 0 still reads "Fort Aguada". The checkbox text as the place name is how the reload test already reads rows, so that comparison rests on behaviour the suite relies on today.

I deliberately avoid asserting that textViewNoPlacesAdded is GONE. The existing test only ever checks it as VISIBLE, and I cannot be sure whether the screen hides it with GONE or INVISIBLE. Asserting that its visibility is not VISIBLE covers the intent, that the empty message must not appear while a place remains, without guessing the exact constant.

I considered a different way to reach the cancel case: reuse the flow of placeIsAddedMarkedDoneAndDeleted by adding through the dialog first, then cancelling, then deleting. That would make one long test fail for many reasons and blur which step broke. Separate tests with seeded data keep each case small, and they match how the reload test already sets up its place.

I also considered adding a summary or chart case in the same change. It would need new expense data and a second set of worked figures. It has nothing to do with the places screen, so it belongs in its own change if at all.

There are some edge cases in the helper. It clicks the first matching item and then stops looping. The old loop kept iterating but could only match once in a menu with distinct titles, so behaviour is unchanged in practice. It throws Exception because it calls AppStart.settle(), the same way the test methods that call settle do. The position parameter only picks which row's menu button is clicked. Both callers pass 0, matching the single-row lists they build.

The existing test's comment above the menu steps describes the ListView search and the title match. Once those move into the helper, that description belongs in the helper's Javadoc. The inline comment shrinks to saying that the row menu's Delete item is clicked and the positive button deletes the place. The file header comment lists what the tests cover, so it has to mention unticking and the cancelled delete as well.

After the change, the places tests pin down four things. A first tap sets the flag to 1, a second tap brings it back to 0 with the box unticked, a confirmed delete empties the table and shows the empty message, and a cancelled delete leaves the one row stored and listed. The helper also turns a renamed or missing menu item into an immediate, clearly worded failure rather than a confusing one further down.

@@ -2,12 +2,14 @@
  * Tests the summary table, the charts and the places-to-visit list of one trip. The @Before method
  * seeds a trip with Ann (admin, deposit 100), Bob (deposit 50) and three expenses. Each test opens
  * its screen from that trip's dashboard through openFromDashboard. Results are read back from view
- * text, chart data and the database helper. The last test holds an AsyncTask reload in a queue to
+ * text, chart data and the database helper. The places tests also tap a done place again to clear
+ * it and back out of the delete confirmation. The last test holds an AsyncTask reload in a queue to
  * check a tap made before the reload reaches the list.
  */
 package com.dev.tripexpensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,24 +195,12 @@
         // Tapping the row sets the completed flag to 1 and ticks its checkbox.
         list.performItemClick(row, 0, 0);
         AppStart.settle();
-        place = db.queryPlacesToVisitByTrip(tripId);
-        place.moveToFirst();
-        assertEquals(1, place.getInt(place.getColumnIndex("Places_To_Visit_Completed_Flag")));
-        place.close();
+        assertEquals(1, completedFlag());
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxPlaceName)).isChecked());
 
-        // The row menu opens as a popup. Its ListView is searched out of the popup content and the
-        // item titled Delete is clicked. The confirm dialog's positive button then deletes the
-        // place, and the empty-list message appears.
-        list.getChildAt(0).findViewById(R.id.imageViewMenu).performClick();
-        AppStart.settle();
-        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Delete".contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
-        }
-        AppStart.settle();
+        // The row menu's Delete item is clicked. The confirm dialog's positive button then deletes
+        // the place, and the empty-list message appears.
+        clickRowMenuItem(list, 0, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
 
@@ -218,6 +208,43 @@
         assertEquals(0, place.getCount());
         place.close();
         assertEquals(View.VISIBLE, places.findViewById(R.id.textViewNoPlacesAdded).getVisibility());
+    }
+
+    @Test
+    public void doneFlagIsClearedWhenThePlaceIsTappedAgain() throws Exception {
+        db.insertPlaceToVisit("Fort Aguada", 0, tripId, 0);
+        Activity places = openFromDashboard(R.id.layPlacesToVisit);
+        ListView list = places.findViewById(R.id.listViewPlacesToVisit);
+
+        // The first tap ticks the place; a second tap on the same row takes the tick off again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStart.settle();
+        assertEquals(1, completedFlag());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStart.settle();
+        assertEquals(0, completedFlag());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxPlaceName)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlace() throws Exception {
+        db.insertPlaceToVisit("Fort Aguada", 0, tripId, 0);
+        Activity places = openFromDashboard(R.id.layPlacesToVisit);
+        ListView list = places.findViewById(R.id.listViewPlacesToVisit);
+
+        // Delete is picked from the row menu, but the confirm dialog's negative button backs out:
+        // the place stays stored and listed, and the empty-list message does not appear.
+        clickRowMenuItem(list, 0, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+
+        Cursor place = db.queryPlacesToVisitByTrip(tripId);
+        assertEquals(1, place.getCount());
+        place.close();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fort Aguada", ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxPlaceName)).getText().toString());
+        assertEquals(View.VISIBLE, places.findViewById(R.id.layListView).getVisibility());
+        assertTrue(places.findViewById(R.id.textViewNoPlacesAdded).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -246,6 +273,37 @@
     }
 
     /**
+     * Reads Places_To_Visit_Completed_Flag of the first place stored for the trip.
+     */
+    private int completedFlag() {
+        Cursor place = db.queryPlacesToVisitByTrip(tripId);
+        place.moveToFirst();
+        int flag = place.getInt(place.getColumnIndex("Places_To_Visit_Completed_Flag"));
+        place.close();
+        return flag;
+    }
+
+    /**
+     * Opens the popup menu of the list row at the given position, searches its ListView out of the
+     * popup content and clicks the first item with the given title. Fails when no item has that
+     * title, so a renamed menu entry shows up here and not at a later step.
+     */
+    private void clickRowMenuItem(ListView list, int position, String title) throws Exception {
+        list.getChildAt(position).findViewById(R.id.imageViewMenu).performClick();
+        AppStart.settle();
+        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        boolean clicked = false;
+        for (int i = 0; !clicked && i < menu.getAdapter().getCount(); i++) {
+            if (title.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no " + title + " item in the row menu", clicked);
+        AppStart.settle();
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is a ListView, else the first ListView
      * among its descendants, or null when there is none.
      */
